The keep-alive wait, keep-alive timeout and maximum video bitrate are held only as text, so every piece of code that needs them as numbers has to parse them itself and decide what to do with missing, blank, malformed or negative values. That invites duplicated parsing and uncaught NumberFormatExceptions wherever a session's timings are used. The message should offer integer readings of these three values, with the caller choosing the value to use when the text cannot be used. The existing string getters, setters and equality must keep working exactly as they do now.

Today the class stores mKeepAliveWait, mKeepAliveTimeout and mMaxVideoBitrate as plain Strings. The getters return them untouched, and the class comment says these values stay as text. The only numeric hint is the field initialiser that sets the bitrate to the text "256". Any consumer that needs to schedule a keep-alive or cap a video stream has to call Integer.parseInt on whatever the getter returns. It also has to handle the cases where the parser left null, an empty string or something unusable in the field.

Those cases are real. The readers fill the fields straight from Parser.readText, which probably yields an empty string for an empty element. The 003 reader never sets the bitrate or the keep-alive wait, so they stay "256" and null. The 001 reader never sets the keep-alive timeout, so that stays null. A bare parseInt on those values throws, and each caller is likely to get that wrong in its own way.

I want to keep the string representation as the source of truth. It is part of EndpointSessionData, equals, hashCode and toString all cover it, and the readers and the handshake listener depend on it. So I only add read-only views: getKeepAliveWaitAsInt, getKeepAliveTimeoutAsInt and getMaxVideoBitrateAsInt. Each takes an int fallback and leaves its field alone. I considered changing the fields to ints or adding int setters. That would alter the interface getters, the equality semantics and the way the parsers populate the object, so it is far beyond what is needed. I also considered hard-coding 256 as the bitrate fallback to mirror the initialiser. But the caller knows better what a sensible default is in its context. Passing the fallback explicitly also keeps the three methods uniform and free of magic numbers.

All three views share one private static helper, parseNonNegative. It returns the fallback when the text is null, when trimming leaves it empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is below zero. Trimming matters because XML text often carries surrounding whitespace. Rejecting negatives makes sense because none of these quantities can meaningfully be negative, and a negative timeout fed into a scheduler would be worse than a default. Values that overflow int also raise NumberFormatException, so they fall back as well. A leading plus sign is accepted, since parseInt allows it. I see no reason to forbid that.

Some examples of the new readings. On a fresh instance, getMaxVideoBitrate() returns "256", and getMaxVideoBitrateAsInt(100) returns 256, because the default text parses. If a reader calls setMaxVideoBitrate("") for an empty element, the string getter returns "" as before, and getMaxVideoBitrateAsInt(100) returns 100 instead of letting a caller's parseInt throw. With setKeepAliveWait(" 30 "), getKeepAliveWait() still returns " 30 ", while getKeepAliveWaitAsInt(10) returns 30. With setKeepAliveTimeout("-5") or "abc", getKeepAliveTimeoutAsInt(60) returns 60. On an instance where the timeout was never set, it returns the fallback too.

Nothing else in the class needs to change. equals, hashCode and toString deliberately keep working on the stored strings. Two messages with "30" and " 30 " therefore remain unequal, even though both read as 30, and I think that is right for a plain holder of what the server sent. The new methods are not part of EndpointSessionData, so the interface and its other implementations are untouched. The class comment claims the values simply stay as text, so I extend it to mention the int views and their fallback rules. Each new method gets a short doc comment stating when the fallback applies.

A test should pin down the following. The default bitrate reads as 256. Null, empty, whitespace-only, non-numeric, negative and out-of-range texts all return the given fallback. Whitespace around a valid number is ignored. Zero is accepted as a real value rather than treated as missing. The string getters return exactly what was set, before and after calling the int views. equals and hashCode are unaffected by calling them.

Callers that already parse these strings can move over gradually, since nothing they use today changes its result.

@@ -3,7 +3,9 @@
  * usable as a Message of type RegisteredExtApp. Values are filled through chained setters that
  * return this, and equals, hashCode and toString cover all fifteen fields. It carries no Simple
  * XML annotations and does not implement EpswMarshable. Every field except options and hierarchy
- * is a String, including the keep-alive timings and the bitrate, which stay as text.
+ * is a String, including the keep-alive timings and the bitrate, which stay as text; callers that
+ * need numbers can read them through int views that fall back to a caller-given value when the
+ * text is missing, blank, malformed or negative.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -124,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Keep-alive wait as a number, or fallback when the stored text is null, blank, not a
+     * decimal integer or negative. The stored text itself is left as it is.
+     */
+    public int getKeepAliveWaitAsInt(int fallback) {
+        return parseNonNegative(mKeepAliveWait, fallback);
+    }
+
     @Override
     public String getKeepAliveTimeout() {
         return mKeepAliveTimeout;
@@ -134,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Keep-alive timeout as a number, or fallback when the stored text is null, blank, not a
+     * decimal integer or negative. The stored text itself is left as it is.
+     */
+    public int getKeepAliveTimeoutAsInt(int fallback) {
+        return parseNonNegative(mKeepAliveTimeout, fallback);
+    }
+
     @Override
     public String getControls() {
         return mControls;
@@ -176,6 +194,30 @@
     public RegisteredExtApp setMaxVideoBitrate(String maxVideoBitrate) {
         mMaxVideoBitrate = maxVideoBitrate;
         return this;
+    }
+
+    /**
+     * Maximum video bitrate as a number, or fallback when the stored text is null, blank, not a
+     * decimal integer or negative. An untouched instance reads as 256 from its default text.
+     */
+    public int getMaxVideoBitrateAsInt(int fallback) {
+        return parseNonNegative(mMaxVideoBitrate, fallback);
+    }
+
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
